Removing an object that has computation points always stops on a modal yes/no question, and the same question can come up again for each referencing object removed along with it. Code that removes objects as part of a larger job, or away from the Swing event thread, has no way to answer in advance. Let callers choose per manager: ask as today, remove the points silently, or keep them silently. The choice should also cover referencing objects held by other managers, unless those have a choice of their own. Asking stays the default, and an unknown choice is refused.

Today the decision about computation points sits directly inside removeObject. When the object is a ComputationPointHolder and hasComputationPoint() is true, the method opens JOptionPane.showConfirmDialog on the application frame and compares the result with YES_OPTION. Nothing comes before that call that could supply an answer, so every removal of such an object needs a person at the screen. The comment beside it already admits the consequence: the dialog is modal, it runs inside the removal, and the caller therefore has to be on the Swing event thread.

That is fine for a single removal from a menu. It is awkward when code has already settled the matter, for instance when a set of objects is being cleared and the points should plainly go with them. Such code has no parameter, property or hook to say so. It either lets the user click through identical questions or avoids removeObject altogether, which would also lose the handling of references.

The cascade makes it worse. For each reference, removeObject takes the referencing object and calls removeObject on that object's own data list. That list is often another manager, probably another subclass of this same class, and it runs the same dialog for its own object. A setting that only affected the manager where the removal starts would silence the first question and leave the later ones, so I have to carry the choice along the chain.

The design I settle on is a per-manager setting with three values: ask, remove and keep. It starts at COMPUTATION_POINTS_ASK, so a manager nobody configures behaves as it does now. I use int constants because the event types passed to notifyListeners are plain ints too. The setter throws IllegalArgumentException for any other number, since a mistyped value that silently meant keep would leave points behind with no hint of why.

The obvious alternative is a second removeObject taking the choice as an argument. I decide against it because of the cascade. Subclasses such as ConditionManager and StudyStudyManager extend this class, and some manager probably overrides the one-argument removeObject; whether any does still has to be checked. If the cascade called a new two-argument form, such an override would be skipped whenever a choice was set. With a setting, the cascade always goes through removeObject(long), and overrides keep their say.

A plain boolean that suppresses the dialog would be smaller, but it would have to fix one outcome. Both outcomes are legitimate: yes leads to cph.removeFromComputationPoint(), and anything else takes the other path, which probably tells the computation point manager that the project is gone while its points remain. I want callers to be able to pick either without a person present, and that needs three states.

The decision itself moves into shouldRemoveComputationPoints. If the setting is not ask, it returns whether the setting is remove, and no Swing call happens at all. Otherwise it shows the same dialog with the same text, title and option type, and returns whether the answer is YES_OPTION. Closing the dialog by its window button yields a value other than yes, so it still means keep; I record that in a comment because it is easy to overlook. The thread remark moves along with the dialog, as it is now true only in ask mode.

For the cascade I introduce removeReferencingObject. If this manager is on ask, or the other list is not a StudyManager, or the other manager already has its own choice, it makes exactly the call that stands there today. Only when this manager has a choice and the other one is still on ask does it lend the value: it sets the other manager's field, calls removeObject, and restores ask in a finally block. The restore matters, because otherwise one silent removal would leave a foreign manager silent for good, even if its removal throws.

Letting the other manager's own choice win is deliberate. Someone who sets keep on a manager has made a decision about that manager's objects, and a removal that happens to start elsewhere should not overturn it. The lending also carries through longer chains: the second manager holds the borrowed value while it works through its own references, so a third one on ask borrows it in turn. If the reference leads back into the same manager, its setting is already not ask and the direct call is enough.

Take a concrete case. An object with id 12 has computation points and is referenced by an object with id 30 in a second manager, also with computation points. At present removeObject(12) shows a question for 12 and then, when it reaches the reference, a question for 30. With the first manager set to COMPUTATION_POINTS_REMOVE and the second left on ask, shouldRemoveComputationPoints returns true for 12, the second manager borrows the value 1, returns true for 30 as well, and is back at 0 afterwards. No dialog appears.

With the first manager set to COMPUTATION_POINTS_KEEP and the second explicitly set to COMPUTATION_POINTS_REMOVE, the same call returns false for 12 and true for 30, so the points of 12 stay and those of 30 go. With both left on ask, the two questions appear in the same order as now, because the helper falls straight through to the existing call. The boolean result also travels back unchanged, so a failed removal of 30 still sets success to false.

The removeAll path has a cascade of its own, which calls removeObject on the referencing object's data list and ignores the result. It can raise the same question through that list, so I route it through the same helper and go on ignoring the result. I do not teach removeAll to ask about the objects it drops itself; the setting governs the question where it is asked, and the setter's documentation says that removeAll consults it only for referencing objects.

One limit is worth knowing. While the value is lent, another thread removing something through the second manager would also be answered silently. I accept that because the shared lookup container probably makes concurrent removals on one manager unsafe anyway, and a thread-local would be heavy for this. The choice is also not stored with the project: it is a running preference of the calling code, and a fresh manager always asks.

A test should use two small managers with stub storage and holders that record whether removeFromComputationPoint was called. It should check that remove and keep each give the right call without touching JOptionPane, that a second manager on ask follows the first and reads COMPUTATION_POINTS_ASK afterwards, including when its removal throws, and that an explicit choice on the second manager stands. It should also check that the default is ask and that setting 3 or -1 throws and leaves the previous choice in place.

@@ -67,6 +67,19 @@
   // a new one each time we wish to find an object by id.
   private LongContainer _longContainer = new LongContainer();
   
+  /** Ask the user whether the computation points of a removed object go too. */
+  public static final int COMPUTATION_POINTS_ASK = 0;
+  /** Remove the computation points of a removed object without asking. */
+  public static final int COMPUTATION_POINTS_REMOVE = 1;
+  /** Keep the computation points of a removed object without asking. */
+  public static final int COMPUTATION_POINTS_KEEP = 2;
+  
+  /**
+   * <i>_computationPointRemoval</i> is one of the COMPUTATION_POINTS values and
+   * tells removeObject() what to do with the computation points of an object.
+   */
+  private int _computationPointRemoval = COMPUTATION_POINTS_ASK;
+  
   protected transient List _listenerList = new ArrayList(1);
   /**
    * Constructor.
@@ -80,6 +93,31 @@
   public void setInitialized(boolean inited)
   {
     _initd = inited;
+  }
+  
+  /**
+   * Sets what happens to the computation points of an object that is removed
+   * with <i>removeObject()</i>. The choice also applies to referencing objects
+   * in other managers that are removed along with it, unless their manager has
+   * a choice of its own. <i>removeAll()</i> uses it for referencing objects only.
+   * @param removal COMPUTATION_POINTS_ASK (the default), 
+   *        COMPUTATION_POINTS_REMOVE or COMPUTATION_POINTS_KEEP.
+   * @throws IllegalArgumentException if removal is none of these values.
+   */
+  public void setComputationPointRemoval(int removal)
+  {
+    if(removal != COMPUTATION_POINTS_ASK
+       && removal != COMPUTATION_POINTS_REMOVE
+       && removal != COMPUTATION_POINTS_KEEP)
+      throw new IllegalArgumentException("Unknown computation point removal: " + removal);
+    
+    _computationPointRemoval = removal;
+  }
+  
+  /** @return the COMPUTATION_POINTS value that removeObject() follows. */
+  public int getComputationPointRemoval()
+  {
+    return _computationPointRemoval;
   }
   
   /** @return the number of <i>DataObject<i>s in this manager. */
@@ -352,6 +390,59 @@
     }
   }
   
+  /**
+   * Decides whether the computation points of an object are removed with it.
+   * The user is asked only if the setting is COMPUTATION_POINTS_ASK.
+   * @param obj the object being removed.
+   * @return true to remove the computation points; false to keep them.
+   */
+  private boolean shouldRemoveComputationPoints(DataObject obj)
+  {
+    if(_computationPointRemoval != COMPUTATION_POINTS_ASK)
+      return _computationPointRemoval == COMPUTATION_POINTS_REMOVE;
+    
+    // The dialog is modal and runs inside the removal, so in this mode removeObject must be
+    // called on the Swing event thread when the object holds computation points.
+    int opt = JOptionPane.showConfirmDialog(AppDaddy.getFrame(), 
+            "<html>Remove Project <b>" + obj + "</b>'s Computation Points?</html>", 
+            "Confirm Removal", JOptionPane.YES_NO_OPTION);
+    // Closing the dialog without an answer keeps the computation points.
+    return opt == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Removes a referencing object through its own manager. If that manager would
+   * ask about computation points and this one has a choice set, the choice is
+   * lent to the other manager for the duration of the removal.
+   * @param dObj the referencing object; must not be null.
+   * @return true if the removal was successful; false if not
+   */
+  private boolean removeReferencingObject(DataObject dObj)
+  {
+    Object list = dObj.getDataList();
+    if(_computationPointRemoval == COMPUTATION_POINTS_ASK
+       || !(list instanceof StudyManager)
+       || ((StudyManager)list)._computationPointRemoval != COMPUTATION_POINTS_ASK)
+      return dObj.getDataList().removeObject(dObj.getId());
+    
+    StudyManager mgr = (StudyManager)list;
+    mgr._computationPointRemoval = _computationPointRemoval;
+    try
+    {
+      return mgr.removeObject(dObj.getId());
+    }
+    finally
+    {
+      mgr._computationPointRemoval = COMPUTATION_POINTS_ASK;
+    }
+  }
+  
+  /**
+   * Removes an object together with the objects that reference it. What happens
+   * to its computation points is set by <i>setComputationPointRemoval()</i>.
+   * @param objId the id of the object to be removed.
+   * @return true if the removal was successful; false if not
+   */
   public boolean removeObject(long objId)
   {
     if(objId < 0)
@@ -369,12 +460,7 @@
         ComputationPointHolder cph = (ComputationPointHolder)obj;
         if (cph.hasComputationPoint())
         {
-          // The dialog is modal and runs inside the removal, so removeObject must be called on the
-          // Swing event thread when the object holds computation points.
-          int opt = JOptionPane.showConfirmDialog(AppDaddy.getFrame(), 
-                  "<html>Remove Project <b>" + obj + "</b>'s Computation Points?</html>", 
-                  "Confirm Removal", JOptionPane.YES_NO_OPTION);
-          if (opt == JOptionPane.YES_OPTION)
+          if (shouldRemoveComputationPoints(obj))
           {  
             // Remove from computation point manager
             cph.removeFromComputationPoint();
@@ -407,7 +493,7 @@
         DataObject dObj = (DataObject) refs[i].getObject();
         if(dObj != null)
         {
-          if(!dObj.getDataList().removeObject(dObj.getId()))
+          if(!removeReferencingObject(dObj))
             success = false;
         }
         else
@@ -478,7 +564,7 @@
             {
               DataObject dObj = (DataObject) refs[i].getObject();
               if(dObj != null)
-                dObj.getDataList().removeObject(dObj.getId());
+                removeReferencingObject(dObj);
             }
           }
         }
